Building the body of the V4 PAN and Aadhar store request means passing nine strings to one constructor in exactly the right order. If two are swapped, say the PAN and the Aadhar number, the code compiles and the request goes out with values under the wrong keys. Callers need a way to set each body value by its own name, in any order, so that a mistake is obvious where the request is put together. A value that is not given should be left out of the JSON, as null is now. The existing constructor, setters and JSON output must keep working unchanged.

The Body constructor takes clientCode, businessID, dob, panNo, aadharNo, companyID, loginID, userType and isAadharReqd, all of them String. The compiler can check only that there are nine strings. The comment above the constructor admits this: swapped arguments compile and send values under the wrong keys. Its only remedy is to tell the caller to keep the declared order.

That advice is weak for this particular request. PanNo and AadharNo sit next to each other, both are identity numbers held as text, and companyID, loginID and userType follow one after another as similar short strings. Nothing at the call site says which is which. The request body is put together in a Kotlin factory, and Kotlin does not allow named arguments when calling a Java constructor, so the usual way out in that language is closed too.

Take a PAN of "ABCDE1234F" and an Aadhar number of "123412341234". If the caller writes them in the wrong order at positions four and five, the present constructor assigns panNo = "123412341234" and aadharNo = "ABCDE1234F", and the JSON carries each under the other's key. With values set by name, the caller writes panNo("ABCDE1234F") and aadharNo("123412341234") in whichever order suits, and both land where they belong. Putting the wrong variable into a named call is still possible, but it can be spotted by reading that one line.

The shape I settle on is a nested Builder inside Body, with one method per value, named after the field, and a build method that calls the existing constructor. The nine-argument order is then written down once more, in build, right beside the class it belongs to, and callers who use the builder never have to repeat it. Keeping it nested means it can be reached as Body.Builder without a new top-level type.

The setters are the other route the code suggests. Like setUserType, they are named, so in principle a caller could fill a Body that way. But a Body has to exist first, and the constructor wants all nine values, so the caller would begin with a row of nulls and then overwrite them. Making the setters return the object for chaining is worse: it changes the signature that compiled callers link against, and Kotlin may stop treating the getter and setter pair as a property. I leave them returning void.

I also considered small wrapper types for the PAN and Aadhar numbers, so that the compiler would reject a swap. That would touch the field types and the way Jackson writes them, which is far too much for a request whose JSON has to stay exactly as it is. It would also leave the other seven strings just as easy to mix up.

A value the caller never sets needs a clear meaning. The builder's fields start as null, build passes that null on, and the NON_NULL setting on Body leaves the key out. So a builder given everything except companyID produces JSON without CompanyID, which is the same result as passing null in that position today. I don't make build reject missing values: null is already an accepted way of omitting a key, the code says nothing about which keys the server insists on, and a refusal here would make the two ways of constructing a Body disagree. The comment on the null handling should mention this case, because with the builder an omission no longer shows up as an explicit null.

Reusing a builder is harmless. It keeps its own copies of the strings, and each build call creates a separate Body, so calling setUserType on one result cannot alter another. Values set earlier do stay in the builder for the next build, which is the ordinary expectation. The methods return the builder itself, so calls chain naturally from Java and Kotlin alike.

Existing callers are unaffected. The constructor keeps its signature and its assignments, and code that passes the nine strings directly compiles and sends what it sends now. Jackson has nothing new to write either, since the builder is a nested static class and not a property of Body. The comments do need attention: the overview at the top describes how values are supplied and should mention the new route, and the constructor's warning should point to the safer alternative as well as asking for care.

A test should give each of the nine builder methods a distinct value, in an order unlike the constructor's, and check every getter on the result, since the one place a swap could still hide is the argument list inside build. A second should serialise a Body from a builder with one value left unset and check that its key is missing while the others are present. A third, comparing the JSON from the builder with the JSON from the constructor for the same nine values, would pin down that the two routes agree.

@@ -3,7 +3,8 @@
  * string fields, ClientCode through IsAadharReqd, the same keys StorePanAdharDataReqParser.Body
  * declares as fields. When written with Jackson, head comes before body, body keys follow the
  * listed order, and any null field is left out. Constructors at both levels take every value
- * together, and setters can change single values before the request is sent.
+ * together, Body.Builder sets the body values one by one by name, and setters can change single
+ * values before the request is sent.
  */
 package com.library.fivepaisa.webservices.accopening.storePanData;
 
@@ -60,7 +61,7 @@
     }
 
     // Body keys are written in this order whatever the field declaration order, and null fields
-    // are skipped.
+    // are skipped, including any that a Builder was never given.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -103,7 +104,7 @@
 
 
         // Every parameter is a String, so swapped arguments compile and silently send values under
-        // the wrong keys; keep the declared order.
+        // the wrong keys; keep the declared order, or use Builder to set each value by name.
         public Body(String clientCode, String businessID, String dob, String panNo, String aadharNo, String companyID, String loginID, String userType, String isAadharReqd) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -214,5 +215,69 @@
             this.userType = userType;
         }
 
+        // Collects the body values by name and in any order. A value never set stays null, so its
+        // key is left out of the JSON. Each build() returns a separate Body.
+        public static class Builder {
+
+            private String clientCode;
+            private String businessID;
+            private String dob;
+            private String panNo;
+            private String aadharNo;
+            private String companyID;
+            private String loginID;
+            private String userType;
+            private String isAadharReqd;
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessID(String businessID) {
+                this.businessID = businessID;
+                return this;
+            }
+
+            public Builder dob(String dob) {
+                this.dob = dob;
+                return this;
+            }
+
+            public Builder panNo(String panNo) {
+                this.panNo = panNo;
+                return this;
+            }
+
+            public Builder aadharNo(String aadharNo) {
+                this.aadharNo = aadharNo;
+                return this;
+            }
+
+            public Builder companyID(String companyID) {
+                this.companyID = companyID;
+                return this;
+            }
+
+            public Builder loginID(String loginID) {
+                this.loginID = loginID;
+                return this;
+            }
+
+            public Builder userType(String userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder isAadharReqd(String isAadharReqd) {
+                this.isAadharReqd = isAadharReqd;
+                return this;
+            }
+
+            public Body build() {
+                return new Body(clientCode, businessID, dob, panNo, aadharNo, companyID, loginID, userType, isAadharReqd);
+            }
+        }
+
     }
 }
